Notification images are decoded at full resolution, however large the picture behind the URL is. A very large one can exhaust the heap and probably cost the user the whole notification, text included. Decoded images should stay within a sensible size for a notification, and ordinary ones should look as they do now.

downloadImage passes the connection's stream directly to BitmapFactory.decodeStream, so the bitmap has as many pixels as the remote file. The cost depends on dimensions, not on download size: at the default four bytes per pixel, a 4000x3000 JPEG needs about 48 million bytes however well it compresses. If that allocation fails, the result is an OutOfMemoryError. This is an Error, so the catch for Exception in downloadImage does not handle it, and the null that stands for "no image" is never returned. The error then leaves the function, and the worker probably ends before it posts anything.

I could catch OutOfMemoryError as well, but that would still attempt the huge allocation and would drop a picture that can be shown perfectly well at a smaller size. Limiting the decoded size removes the cause. BitmapFactory supports this with inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which shrinks while decoding. Two passes are needed, and a network stream cannot be relied on to rewind, so I read the compressed bytes into an array first and decode from that array twice. The array is an extra cost, but it is normally small next to the full-size bitmap.

I double the sample size until the longest side divided by it is no more than 2048 pixels, which should be ample for a notification picture. The 4000x3000 image then gets a sample size of 2 and decodes to 2000x1500, about 12 million bytes. An 8000x6000 image gets 4 and also ends at 2000x1500, where today it would need about 192 million bytes. A 1200x600 image keeps a sample size of 1 and decodes at its own size, as it does now.

For data that is not an image, the bounds pass reports -1 for both sides, so the loop does not run and the second decode returns null, the same result decodeStream gives today. Read errors still occur inside the try, so they are still logged and yield null. The comment on downloadImage names decodeStream and has to change with the code. A test should pin down the decoded dimensions for one image above the limit and one below it, and null for bytes that are not an image.

@@ -47,8 +47,28 @@
     }
 
     /**
+     * Decodes the image with its longest side reduced to about 2048 pixels at most, so that a huge
+     * picture cannot exhaust the heap. Smaller images keep their size. Returns null for data that
+     * cannot be decoded.
+     */
+    private fun decodeScaledImage(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > 2048) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
      * Fetches the image synchronously on the worker thread. Any connection or read error is logged
-     * and yields null, and decodeStream also returns null for data it cannot decode. The stream is
+     * and yields null, as does data that decodeScaledImage cannot decode. The stream is
      * closed by use, and the connection is disconnected in finally whenever it was opened.
      */
     private fun downloadImage(imageUrl: String): Bitmap? {
@@ -57,7 +77,7 @@
             connection = FirebasePerfUrlConnection.instrument(URL(imageUrl).openConnection()) as HttpURLConnection
             connection.setDoInput(true)
             connection.connect()
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            connection.inputStream.use { decodeScaledImage(it.readBytes()) }
         } catch (e: Exception) {
             FileLogger().logError(e.message, "Notify3", e)
             e.printStackTrace()
